The software dictionary entry stores vendor, name, short name, version and edition as separate strings, so every screen or report that wants to show an entry as one readable label has to glue the parts together itself. This repeats the same null and blank handling and tends to print the vendor twice when the product name already starts with it. The entry itself should be able to give one display label. Unset parts should be skipped, the vendor should not be repeated, and callers should be able to choose the short name when one exists.

Today the class is a plain value holder. The constructor copies ten values into private fields, and each field has a simple getter: getSwVendor, getSwName, getSwSname, getSwVersion, getSwEdition and the rest. Nothing in the class combines these values. Any code that needs a one-line description of a dictionary entry has to call four or five getters and join the results. The class does nothing to stop those parts from being null or blank, since the constructor stores whatever it receives.

That gap is where the awkwardness comes from. The fields describe a single product, but the class never presents it as one. Each caller that builds a label must decide on a separator, skip missing pieces and avoid printing "null". It must also cope with the common case where the product name already begins with the vendor's name. If those decisions live in several callers, they will drift apart. The entry knows its own parts, so the label belongs on it.

I want one public method, getSwDisplayName(boolean useShortName). It joins vendor, name, version and edition in that order with one separator held in a private constant, DISPLAY_NAME_SEPARATOR, set to a single space. The boolean lets a caller use sw_sname in place of sw_name, but only when the short name is actually set. If the short name is blank, the method falls back to the full name and never shows an empty slot. I keep the separator in a named constant so the choice is explicit and can be changed in one place.

Missing parts are handled by a private helper, appendPart. It ignores a null or whitespace-only value, trims what it keeps, and writes the separator only when something is already in the builder. That gives no leading separator, no doubled separators and no "null" text. A second helper, isBlank, does the null-or-trim-empty check, which both the short-name fallback and appendPart need. I write it by hand instead of bringing in a utility library, because the file imports nothing beyond BaseVO and the check is two conditions.

The vendor duplication needs a small rule of its own, in startsWithVendor. After trimming both, it compares the start of the chosen name with the vendor, ignoring case, through String.regionMatches. It counts as a match only if the name ends right after the vendor or a whitespace character follows. The word-boundary check matters: a vendor "Sample" must not be dropped from a product called "Samplex Tool". regionMatches returns false when the name is shorter than the vendor, so there is no index problem, and charAt(vendor.length()) is reached only when the name is strictly longer. If either value is blank the helper returns false, and appendPart then skips the blank vendor anyway.

Two examples. Take vendor "SampleVendor", name "Editor", short name null, version "2.1", edition "Standard". Today a caller gets five separate strings and must assemble them. With the new method, getSwDisplayName(false) returns "SampleVendor Editor 2.1 Standard". getSwDisplayName(true) returns the same, because the short name is not set. Now take vendor "SampleVendor", name "SampleVendor Viewer", short name "Viewer", version " 11.0 " and edition null. getSwDisplayName(false) returns "SampleVendor Viewer 11.0", with the vendor not repeated, the version trimmed and the edition left out. getSwDisplayName(true) uses "Viewer". It does not start with the vendor, so the result is "SampleVendor Viewer 11.0" by the other route.

There are a few edge cases to note. When every part is blank, the builder stays empty and the method returns an empty string, not null, and the javadoc says so. When the name equals the vendor exactly, the vendor is dropped and the name printed, so the text appears once. sw_alias, sw_type and sw_url are left out on purpose. The alias is another name rather than part of the label, the type is a category code, and the URL is version-up information. None of them belong in a human-readable product label.

I considered overriding toString to return this label, but BaseVO may already define toString, and other code may log or compare it, so changing it could have effects outside this feature. I also considered a no-argument overload that defaults to the full name. It adds little over passing false explicitly, and the explicit flag makes the caller's choice visible, so I keep a single method. Storing a precomputed label in a field is not a good option either. The object is effectively immutable, computing the label is cheap, and an extra field would change the serialized form guarded by serialVersionUID.

Nothing existing changes. The constructor signature, the field set and every getter stay as they are, so callers that build or read this object keep working untouched. The new members are a static constant, one public method and three private static or instance helpers. None of them affect serialization, because the constant is static and no instance field is added.

A unit test should pin down several cases. It should check the full join with every part present and the skipping of null and whitespace-only parts. It should check that the separator never appears twice, at the start or at the end. It should cover the case-insensitive vendor prefix with a word boundary, including the "Samplex" negative case. It should test the short-name switch both when the short name is set and when it is blank, and confirm the empty-string result when nothing is set.

@@ -8,6 +8,11 @@
 */
 public class RecordSamacDicEVO extends BaseVO {
     private static final long serialVersionUID = -4793687515153930805L;
+
+    /**
+     * 表示名の区切り文字
+     */
+    private static final String DISPLAY_NAME_SEPARATOR = " ";
 
     /**
      * ソフトウェア辞書レコードID
@@ -139,6 +144,29 @@
     }
 
     /**
+    * Get For Software Display Name
+    * ベンダー、ソフトウェア名、バージョン、エディションを区切り文字で連結した表示名を返す。
+    * 未設定(null または空白のみ)の要素は連結しない。
+    * ソフトウェア名がベンダー名で始まる場合、ベンダー名は重ねて付けない。
+    * @param useShortName true の場合、略名が設定されていればソフトウェア名の代わりに略名を用いる
+    * @return 表示名(すべて未設定の場合は空文字)
+    */
+    public String getSwDisplayName(boolean useShortName) {
+        String name = sw_name;
+        if (useShortName && !isBlank(sw_sname)) {
+            name = sw_sname;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!startsWithVendor(name)) {
+            appendPart(sb, sw_vendor);
+        }
+        appendPart(sb, name);
+        appendPart(sb, sw_version);
+        appendPart(sb, sw_edition);
+        return sb.toString();
+    }
+
+    /**
     * Get For Software Alias
     */
     public String getSwAlias() {
@@ -160,4 +188,40 @@
         return sw_url;
     }
 
+    /**
+    * 名称がベンダー名(大文字小文字を区別しない)で始まり、その直後が終端または空白かを判定する
+    */
+    private boolean startsWithVendor(String name) {
+        if (isBlank(sw_vendor) || isBlank(name)) {
+            return false;
+        }
+        String vendor = sw_vendor.trim();
+        String target = name.trim();
+        if (!target.regionMatches(true, 0, vendor, 0, vendor.length())) {
+            return false;
+        }
+        return target.length() == vendor.length()
+                || Character.isWhitespace(target.charAt(vendor.length()));
+    }
+
+    /**
+    * 未設定でない要素を区切り文字付きで追加する
+    */
+    private static void appendPart(StringBuilder sb, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DISPLAY_NAME_SEPARATOR);
+        }
+        sb.append(value.trim());
+    }
+
+    /**
+    * null または空白のみかを判定する
+    */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
